Screens in the settings flows often open a dialog offering a list of choices or a row of buttons: a mode, a duration, a room. Tests can type a name into the name dialog or press its ok, but they cannot pick an entry by the text it shows. Tapping by text only searches the activity's own window, so text inside a dialog is never found. Rows of a plain list that react through the list rather than through their own click listener cannot be tapped either. Tests should be able to pick an entry in the open dialog by its text, as a user would.

Today `tap(Activity, String)` looks for text only under the activity's decor view. It finds the shown `TextView` whose text matches exactly, then walks up the parents until it reaches a view that has an on-click listener, and clicks that view with `clickAndSettle`. A dialog has its own window and its own decor view. Text shown in a dialog is therefore never reached, and the helper fails with "nothing shows" followed by the text.

The dialog helpers that exist are narrow. `enterName` sets the `et_name` field and presses `tv_ok`. `confirm` presses `tv_ok`. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` holds. There is no way to act on an entry of a choice dialog by what it says.

The walk up the parents has two weaknesses that matter once dialogs come in. The first is list rows. A list built on an `AdapterView`, such as the items of a list dialog, usually reacts through the list's item click handling rather than a listener on the row. The walk then steps past the row and the list and clicks some unrelated ancestor, or keeps climbing. The second is the top of the window. The top of a window's view tree has a parent that is not a `View`. If nothing on the way up is clickable, the cast `(View) view.getParent()` fails with a `ClassCastException` instead of a readable assertion.

The plan is to move the search-and-click into one private helper that takes the root view to search. `tap` keeps its signature and passes the activity's decor view. A new public helper takes the text only, checks that there is a latest dialog and that it is showing, and passes that dialog's decor view. I prefer one shared walk to a second copy for dialogs, so that list rows and the top of the tree are handled the same way in both places. Another option is to make `dialog()` itself assert that a dialog is showing. I reject it because existing tests call `dialog()` and then check `isShowing()` themselves, and some may probably inspect a dialog that has already closed.

During the walk, if the current view's parent is an `AdapterView`, the view is a row of that list. The helper then asks the list for the row's position with `getPositionForView`. It calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`, which is what a finger on the row triggers. After that it settles the same way `clickAndSettle` does, waiting up to 100 for requests to come back. If the parent is not a `View` at all, the helper asserts that nothing around the text can be clicked, naming the text.

Rows that carry their own click listener, or hold the text in a child that has one, stop the walk before the list is reached, so they are clicked exactly as before. That covers lists set up with listeners per row in an adapter, and `RecyclerView` rows. Besides the failure at the top of the tree, the only difference for activity taps is a row without a listener whose parent is an `AdapterView`. Today that walk climbs past the list to whatever ancestor is clickable; it now clicks the row through the list. `tap(list, name)` as the timing tests use it still gets the same click when that row has a listener.

An example: a list dialog shows "Off", "5 minutes" and "10 minutes", and the rows have no listeners. Today, `tap(activity, "5 minutes")` finds nothing under the activity window and fails with "nothing shows 5 minutes". With the new dialog helper given "5 minutes", the search runs in the dialog's window and finds the row's text view. Its parent is the dialog's list, so the list gets an item click at position 1, and the dialog's item listener runs as it would on a device. A second example: a prompt text with no clickable view above it previously threw a `ClassCastException` at the top of the tree. It now fails with "nothing around" the text "can be clicked".

Two imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. A test should pin down picking a choice in a list dialog and seeing the stored value change. It should also check that the helper fails clearly when no dialog is open or the latest one has been dismissed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,10 +125,27 @@
 
     /** Taps the row or button that shows text (the nearest clickable view around it). */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the one showing text under root; a row of a list
+     * that has no listener of its own is clicked through its list, as a finger on it would.
+     */
+    private static void tapIn(View root, String text) {
+        View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle(() -> false, 100);
+                return;
+            }
+            assertTrue("nothing around " + text + " can be clicked", parent instanceof View);
+            view = (View) parent;
         }
         clickAndSettle(view);
     }
@@ -153,6 +172,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the choice, row or button that shows text in the dialog open on top. */
+    static void choose(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Types into the name dialog and presses its ok. */
     static void enterName(String name) {
         ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
